The ZohoDesk serializer is all-or-nothing. A ZohoDesk object that arrives without its mobile field makes decoding fail, even though the ZohoDesk field on the event is itself optional. Some payloads send an empty ZohoDesk object when there is nothing to report, and today that empty object breaks decoding of the whole event. I would like an opt-in tolerant mode that treats an empty ZohoDesk as absent and writes an absent one back in the same empty form. Existing users of the strict serializer must behave exactly as before.

Today c() opens the structure and loops on g() until it returns -1. Index 0 reads the nested Mobile through p with MobileSerializer.INSTANCE and sets bit 1 in the mask. Any other index goes to og2.b. When the loop ends, it closes the structure and always builds new UWAppEvent.ZohoDesk(bit, tempMobile, null). If the input object has no mobile key, g() returns -1 straight away, bit stays 0 and tempMobile stays null. The ZohoDesk constructor then calls checkSeen(seen, 1, ...) with a seen of 0. That probably throws a missing-field error, so an empty ZohoDesk object aborts decoding of the event that contains it.

The parent event treats this field as nullable. It writes it with encodeNullableSerializableElement at index 24, and UWAppEventSerializer reads it through composite.w and lists it through ag1.C. So "no ZohoDesk" is already a legitimate state of the model. An empty object is simply a different wire spelling of that state, and only this serializer can tell the two apart, because only c() knows that the mask ended at 0.

I do not want to loosen INSTANCE itself. It is what the descriptor is built around: it is passed to f66 in the static block, and the companion and the parent serializer hand it out. Some callers may depend on the strict error to catch broken payloads. So the tolerance becomes a second, explicitly chosen instance that shares the same descriptor and element serializers. A private boolean field carries the mode. INSTANCE is built with false and the new EMPTY_AS_NULL constant with true. I keep a public no-arg constructor that delegates with false, so anything that constructs the class directly still gets strict behaviour. The new constant sits after INSTANCE and does not touch descriptor, so the ordering note about the static block still holds.

I considered a more general fix in the unknown-index branch, or a tolerant mode inside the loop. The real gap is not unknown fields, though. It is the zero mask at the end, and the only clean place to act on that is right before the constructor call. Checking bit == 0 after input.a(serialDescriptor) also means the structure is always closed properly before null is returned, so the decoder is left in the same state as on the normal path.

Decoding and encoding need to mirror each other, or the variant cannot round-trip. Right now b() calls zohoDesk.getClass() to reject null, then delegates to write$Self$uwcore_ktx between encoder.d and output.a. For the tolerant instance, a null value should produce exactly what c() maps back to null: an empty structure. Opening the structure with encoder.d(serialDescriptor) and closing it at once with a(serialDescriptor) does that, using only calls the method already makes. The strict instance keeps the getClass() check, so INSTANCE still fails on null as before. The header comment says b() rejects null, which is now only true of INSTANCE, so it needs rewording to describe both modes.

Two examples. Take an object with no keys. Under the current lines g() returns -1, bit is 0, and the constructor is reached with seen 0, which probably throws. Under the new lines INSTANCE behaves the same, while EMPTY_AS_NULL closes the structure and returns null. Take an object with a mobile entry. Index 0 is read, bit becomes 1, and both instances build the ZohoDesk exactly as today. Encoding null with INSTANCE still throws at getClass(). With EMPTY_AS_NULL it yields an empty structure, which decodes back to null.

There are a few edge cases. The descriptor is not marked nullable, while the tolerant instance can produce null. When the instance is used as an element of the parent, the parent's nullable element calls probably handle nullability themselves, so this should be harmless. A format that checks descriptor nullability strictly could still object when the variant is used at the top level, and that is worth keeping in mind. A mobile field that is present makes bit 1, so the variant never hides a real value. The unknown-index path through og2.b is untouched in both modes. d() is also unchanged, since both instances share the one Mobile child serializer.

Nothing else in this class has to change. The parent serializer keeps using INSTANCE until someone deliberately switches index 24 to the tolerant variant, so current decoding of UWAppEvent is not affected by this work alone. ZohoDeskCompanion keeps returning INSTANCE, as it should for the default.

A test should pin four things. With EMPTY_AS_NULL, an empty ZohoDesk object decodes to null, and encoding null then decoding it gives null again. With INSTANCE, the empty object still fails and encoding null still throws. A populated ZohoDesk round-trips identically through both instances. A test should also check that the variant's a() returns the same descriptor as INSTANCE's.

@@ -1,8 +1,9 @@
 /*
  * Converts UWAppEvent.ZohoDesk values, which hold one nested Mobile object, to and from the shared
  * descriptor. c() reads index 0 with p, using MobileSerializer.INSTANCE as the element serializer,
- * and builds the ZohoDesk with a mask of 0 or 1. b() rejects null and delegates the writing to
- * write$Self$uwcore_ktx.
+ * and builds the ZohoDesk with a mask of 0 or 1. INSTANCE is strict: b() rejects null and
+ * delegates the writing to write$Self$uwcore_ktx. EMPTY_AS_NULL maps a mask of 0 to null in c()
+ * and writes null as an empty structure in b().
  */
 package com.syvinor.uwcore.ktx.objects;
 
@@ -19,15 +20,32 @@
 
 public final class ZohoDeskSerializer implements d43 {
     /**
-     * Must stay above the static block so that INSTANCE is set when it is passed to f66.
+     * Must stay above the static block so that INSTANCE is set when it is passed to f66. It is the
+     * strict serializer: a ZohoDesk without its mobile field is an error.
      */
-    public static final ZohoDeskSerializer INSTANCE = new ZohoDeskSerializer();
+    public static final ZohoDeskSerializer INSTANCE = new ZohoDeskSerializer(false);
+    /**
+     * Tolerant variant for optional ZohoDesk values. An object that carries no mobile field decodes
+     * to null instead of failing, and null encodes as an empty structure. It shares descriptor with
+     * INSTANCE.
+     */
+    public static final ZohoDeskSerializer EMPTY_AS_NULL = new ZohoDeskSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.ZohoDesk", INSTANCE, 1);
         serialDescriptor.k("mobile", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean emptyAsNull;
+
+    public ZohoDeskSerializer() {
+        this(false);
+    }
+
+    private ZohoDeskSerializer(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -38,8 +56,14 @@
     @Override
     public final void b(mo7 encoder, Object value) {
         UWAppEvent.ZohoDesk zohoDesk = (UWAppEvent.ZohoDesk) value;
+        SerialDescriptor serialDescriptor = descriptor;
+        if (zohoDesk == null && emptyAsNull) {
+            // Mirror of c(): an empty structure is what decodes back to null.
+            u51 empty = encoder.d(serialDescriptor);
+            empty.a(serialDescriptor);
+            return;
+        }
         zohoDesk.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
         u51 output = encoder.d(serialDescriptor);
         UWAppEvent.ZohoDesk.write$Self$uwcore_ktx(zohoDesk, output, serialDescriptor);
         output.a(serialDescriptor);
@@ -71,6 +95,11 @@
             }
         }
         input.a(serialDescriptor);
+        if (bit == 0 && emptyAsNull) {
+            // No mobile field was read; the tolerant variant reports the absence as null rather
+            // than letting the constructor reject the zero mask.
+            return null;
+        }
         return new UWAppEvent.ZohoDesk(bit, tempMobile, null);
     }
 
